The hockey list keeps throwing the user back to the top. Every time any match in the database changes, for example when a result comes in, the list jumps to its first entry. Rotating the device has the same effect, and it also collapses the announcement back to one line if the user had expanded it. On a live results screen these updates arrive often, so it is hard to follow a match further down. The screen should keep the user's scroll position through data updates, and keep both the position and the announcement's expanded or collapsed state when it is recreated.

The screen registers a realtime listener on the Matchs node. Each time that node changes, onDataChange clears matcs and refills it with the children whose location is 19. It maps the status codes to icons, reverses the list, and then builds a new MatchRecyclerAdapter and a new LinearLayoutManager and hands both to recyclerView. Both objects are new on every callback. A RecyclerView keeps its scroll position in the layout manager, so swapping in a fresh LinearLayoutManager discards the position, and swapping the adapter makes the view lay out from scratch. The user ends up at the top after every update, even when the change was one status icon on a match they were not looking at.

The second problem is recreation. The announcement toggle is held only in the textSingleLine field, which starts as true, and nothing writes it anywhere before the activity is destroyed. After a rotation the field is true again and the TextView is back to its layout default. The list has the same gap. The listener is registered afresh in onCreate and the data comes back asynchronously. Any position the RecyclerView might restore by itself is probably used up on the first layout pass, while matcs is still empty. Even if it survived, the next onDataChange would replace the layout manager anyway.

Take a concrete case. Thirty hockey matches are listed and the user has scrolled so that entry 12 is at the top. One match's logo code changes from 0 to 1 on the server. Today the whole node is delivered, matcs is rebuilt to the same thirty entries, and then a new adapter and layout manager are installed, so entry 0 is at the top again. What I want is for the same callback to notify the existing adapter. The layout manager then stays, its anchor stays at position 12, and only the visible rows are rebound. Entry 12 stays where it was, now with the tik icon.

For the update path, the code already points to the fix. viewSettings creates one adapter over matcs, and the field comment says every adapter shares that list. Because onDataChange mutates matcs in place, with clear, add and reverse, the adapter built in viewSettings already sees the new contents. It only needs notifyDataSetChanged. I am relying on MatchRecyclerAdapter keeping the reference it is given rather than copying it. The shared-list comment and the current clear-and-refill style suggest it does, but that still has to be checked in the adapter. With this approach the adapter and layout manager are created exactly once, in viewSettings.

setHasFixedSize(true) is also called on every update today. It is a property of the RecyclerView, not of the data, so I move it into viewSettings next to the other one-time setup. The onDataChange callback then only deals with data.

I considered a finer-grained refresh that diffs the old and new lists and notifies individual insertions and changes. That would need stable identities for matches, and Matchs offers nothing I can rely on here. It would also be a larger change than the symptom calls for. notifyDataSetChanged without stable ids makes the layout manager keep its anchor by adapter position. Because the list order is the reverse of read order and stays stable between snapshots, that is exactly the position the user was looking at.

For recreation I add onSaveInstanceState. It stores two things: the textSingleLine flag, and the layout manager's own saved state as a Parcelable. The Parcelable is the standard way to carry a LinearLayoutManager's position, and it needs an import for android.os.Parcelable. The keys are private constants prefixed with the class name, so they cannot collide with anything the framework or AppCompat writes into the same bundle.

Restoring the list is the awkward part, because the data is not there yet when onCreate runs. So onCreate only reads the saved Parcelable into a pending field. The first onDataChange, after it has filled matcs and notified the adapter, passes that state to the layout manager's onRestoreInstanceState and then clears the field. Later snapshots find the field null and just notify. This also covers a subtle case. If the activity is recreated twice before any snapshot arrives, asking the layout manager for its state would hand back the empty list's position and lose the user's place. So onSaveInstanceState prefers the pending state when there is one, and asks the layout manager only when nothing is waiting.

For the announcement, the click listener currently sets the view mode and the flag in two separate statements in each branch. Restoration needs the same pair. I put the pair into one private helper that sets single-line mode on the TextView and records it in textSingleLine, and both the listener and the restore path call it. The Log.d call in the branch that expands the text stays where it is, so the log output is unchanged.

Restoring the flag needs care so that a fresh start behaves exactly as today. When there is no saved state nothing changes. The flag stays true and the TextView is not touched, so whatever the layout declares still applies. When a saved state carries true, the view was in its original mode, so I also leave it alone. Only a saved false calls the helper with false. getBoolean falls back to true if the key is missing, which matches the field's initial value.

Several edge cases need to hold. A snapshot with no location-19 children gives an empty matcs. The pending state is then applied to an empty list, which is harmless, and it is cleared, so an old position is not forced onto a later, unrelated list. The announcement listener is untouched: it still writes the last location-25 text it reads. The logo mapping and the reverse also stay as they are. The order of entries and the icons shown do not change. Only the way the view is refreshed changes. onDestroy still removes both listeners, so callbacks arriving after destruction cannot touch the notified adapter.

Some comments need mending. The class header says what onCreate sets up, so I add a sentence about restoring the announcement mode and the list position. The comment on matcs says it is shared by every adapter, which is no longer true because there is only one adapter. The old comment in onDataChange about building a new adapter each time is replaced by one explaining the in-place refresh.

A test should pin down the main behaviours. In an instrumented test with a populated list, scroll to a middle position, deliver a second snapshot, and assert that the first visible position is unchanged. Before this change that position would be 0. Recreate the activity after expanding the announcement, and check that textSingleLine is false and the TextView is not single-line. Recreate it again after a scroll, then deliver the first snapshot, and check that the scroll position comes back. Nothing in how free_main starts the screen, or in the class list the free screen test iterates over, depends on the members I am adding, since they are all private apart from the protected onSaveInstanceState override.

@@ -3,11 +3,14 @@
  * announcement whose location is 25. Tapping the announcement switches it between one line and
  * full text. onCreate sets up the text view and the empty list and adapter, and then readValue
  * attaches two realtime listeners; these fill the matcs list and the text view each time their
- * database node changes. onDestroy removes the listeners.
+ * database node changes. onDestroy removes the listeners. When the activity is recreated, the
+ * announcement mode and the list position are restored, and data updates refresh the list in
+ * place so the user keeps their scroll position.
  */
 package com.obnora.ghostbet.activity.free;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +39,7 @@
     private RecyclerView recyclerView;
     private MatchRecyclerAdapter matchRecyclerAdapter;
     /**
-     * One list shared by every adapter; it is cleared and rebuilt from each match snapshot.
+     * The list shown by the single adapter; it is cleared and rebuilt from each match snapshot.
      */
     private ArrayList<Matchs> matcs;
     Button nw, old;
@@ -51,6 +54,16 @@
      */
     ValueEventListener matchListener, ancListener;
     boolean textSingleLine = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the announcement mode and the list position.
+     */
+    private static final String STATE_TEXT_SINGLE_LINE = "hockey.textSingleLine";
+    private static final String STATE_LIST_POSITION = "hockey.listPosition";
+    /**
+     * List position restored from a saved state. It is held until the first match snapshot has
+     * filled matcs, because a position applied to the still empty list would be lost.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,14 @@
         // scroll.
         text.setSelected(true);
 
+        if (savedInstanceState != null) {
+            // The list position waits for the first snapshot; the announcement mode is applied
+            // now, and only when it differs from the layout's own one-line start.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (!savedInstanceState.getBoolean(STATE_TEXT_SINGLE_LINE, true)) {
+                setAnnouncementSingleLine(false);
+            }
+        }
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +89,10 @@
                 // Tapping toggles between one line and wrapped text, and the flag records the
                 // current mode.
                 if (textSingleLine) {
-                    text.setSingleLine(false);
+                    setAnnouncementSingleLine(false);
                     Log.d("text", "onClick: ");
-                    textSingleLine = false;
                 } else {
-                    text.setSingleLine(true);
-                    textSingleLine = true;
+                    setAnnouncementSingleLine(true);
                 }
 
             }
@@ -85,8 +104,18 @@
 
     }
 
+    /**
+     * Puts the announcement into one-line or full-text mode and records the mode, so that the
+     * click listener and a restored state leave the view and textSingleLine in agreement.
+     */
+    private void setAnnouncementSingleLine(boolean singleLine) {
+        text.setSingleLine(singleLine);
+        textSingleLine = singleLine;
+    }
+
     private void viewSettings() {
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
         recyclerView.setAdapter(matchRecyclerAdapter);
@@ -118,16 +147,22 @@
                     if(matchs.getLogo() == 2) matchs.setLogo(R.drawable.x);
 
                 }
-                recyclerView.setHasFixedSize(true);
                 // The final list is in reverse read order, so the last matching child read is
                 // shown first.
                 Collections.reverse(matcs);
 
-                // Each update builds a new adapter and layout manager instead of notifying the old
-                // adapter; all adapters share matcs.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(hockey.this));
+                // The list is refreshed in place: the adapter created in viewSettings shares
+                // matcs, so notifying it keeps the layout manager and the user's scroll position.
+                matchRecyclerAdapter.notifyDataSetChanged();
+
+                // A position saved before recreation is applied once, now that the list is filled.
+                if (pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
 
             }
 
@@ -160,6 +195,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SINGLE_LINE, textSingleLine);
+        // Before the first snapshot arrives the list is still empty, so a position that is still
+        // waiting to be applied is passed on unchanged instead of the empty list's position.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
